The plugin tests only prove each feature in one direction. The menu toggle is clicked once, from off to on. Stay-logged-in is only shown to start resetting idle ticks, never to stop once it is turned off. The bank cache is only checked with retention on. Refresh is only shown to pick up a new script, never to drop a deleted one. A regression in any of these reverse paths would pass unnoticed, so cover each of them with a test. The repeated "is this script listed" check should read the same way in every test.

Each test in this class drives the plugin from one side only. `startPutsBarAndToolbarOnFrameAndMenuSettingsPersist` sets `retainBank` to false, syncs the toggles, clicks "Retain Bank Cache" once and checks that the configuration reads "true". Nothing checks that a second click, or a click that starts from on, writes "false". A toggle that only ever sets the flag would pass this test.

`idleResetHappensOnlyWhileStayLoggedIn` does check the off state first. With the flag false it sets the mouse idle ticks to 500, sleeps 300 ms and asserts the count has gone above 500. It then turns the flag on and waits for both counters to drop to 1 or less. It never turns the flag off again after the resets have started. If the reset loop kept running once it had been started, or cached the flag when it started, this test would not notice.

`bankCacheFollowsRetainBank` is the same. It turns retention on, opens the bank widget with one coin stack, closes the widget, sees that the item survives, then turns retention off and sees the cache empty. The plain case is never exercised: retention off from the start, bank opened and then closed. In that case the items should go away as soon as the widget does.

`refreshPicksUpScriptAddedWhileRunning` writes `Added.java`, asserts it is not yet listed, clicks Tools > Refresh and asserts it is listed and the status reads "Refreshed". The mirror case is missing. A script that is deleted from the scripts folder should stay listed until a refresh and then disappear. A rescan that only merges new files into the old list would pass today.

I want one new test for each reverse path, built from the same pieces the existing tests already use. That means `runtime.setFlag`, the `Client` test double's setters and getters, `Bank.items()`, `scripts.scripts()`, `scripts.rescan()` and the `item(...).doClick()` helper run on the EDT. I am deliberately not adding tests through other menu entries, such as a stay-logged-in menu item. The only item labels this class relies on are "Retain Bank Cache" and "Refresh", and guessing other labels would make the tests brittle.

The script-presence check appears twice already as `scripts.scripts().stream().anyMatch(p -> p.endsWith("Added.java"))`. The new refresh test would need it three more times. I will pull it into a small public static helper next to `item` and use it in both refresh tests. Its behaviour is the same as the inline lambda, so the existing assertions keep their meaning. The class's public static helper `frame` is already shared with another test, which calls `UbPluginTest.frame()` from the script manager tests. That caller is untouched because none of those helpers change.

For the toggle, the new test sets `retainBank` to true, then calls `syncToggles()` on the menu bar inside `edt`, just as the existing test does. This way the check-box state matches the flag before clicking. One click should leave `getConfiguration(UbRuntime.CONFIG_GROUP, "retainBank")` reading "false". A second click should bring it back to "true". The existing test asserts right after `edt` returns, so persistence is probably synchronous with the click, and I can assert the same way. The `finally` block puts `retainBank` back to false, which is the state the other tests assume.

For idle resets, the new test first turns `stayLoggedIn` on, sets the mouse counter to 500 and waits up to 1000 ms for it to reach 1 or less. This proves the reset loop is really running. It then turns the flag off and sets both counters to 500. After the same 300 ms sleep the existing test uses, both counters must be above 500. Under a correct implementation the mouse counter goes 500, then a reset to about 0 while on, then 500 again, and then climbs, so it is above 500 after the sleep. Under an implementation that keeps resetting after the flag goes off, it would read 1 or less, and the assertion catches that. One edge case is a reset tick that is already in flight when the flag flips. The existing test accepts the same race when it sets 500 right after setting the flag false, so I follow its pattern and do not add a separate settle delay.

For the bank, the new test sets retention false, installs the same `new ItemContainer(new Item(995, 100))`, opens the widget with id `12 << 16 | 13` and waits for `Bank.items()` to hold one entry. It then removes the widget and waits up to 1000 ms for the list to be empty. The existing test shows that with retention off and the widget closed, the cache empties even while the container is still set, so this is the same rule reached without the flag ever being on. Its `finally` block clears the widget, the container and the flag, just like its neighbour.

For refresh, the new test writes `Removed.java` with trivial content and calls `scripts.rescan()` directly so the file is listed. It then deletes the file and asserts the file is still listed, which shows the list is only updated on refresh, mirroring the `assertFalse` before refresh in the added-script test. Next it clicks Refresh on the EDT, asserts the script is gone and checks the status reads "Refreshed". Its `finally` block uses `deleteIfExists` and `rescan()`, as the other test does, so a failure part way through cannot leave a stray file or a stale list for later tests.

Here are two concrete runs. The existing toggle test starts from false, clicks once and reads "true". The new one starts from true, clicks once and reads "false", then clicks again and reads "true". For refresh, the existing flow is: file written, not listed, refresh, listed. The new flow is: file written, rescan, listed, file deleted, still listed, refresh, not listed. Both flows end with the status "Refreshed".

I keep every existing assertion as it is. The only change to current tests is swapping the inline stream expression in the two refresh assertions for the helper, and their logic is identical. The new tests restore every flag they touch in `finally`, so test order stays irrelevant.

Nothing outside this test class needs to change. No new imports are needed either, because `Files`, `Path`, `ConfigManager`, `InventoryID`, `Item`, `ItemContainer`, `Widget`, `Bank` and `UbScriptManager` are all imported already.

@@ -63,6 +63,11 @@
 			.filter(m -> m instanceof JMenu && ((JMenu) m).getText().equals(menu))
 			.flatMap(m -> Arrays.stream(((JMenu) m).getMenuComponents()))
 			.filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals(name)).findFirst().orElseThrow();
+	}
+
+	public static boolean hasScript(UbScriptManager scripts, String name)
+	{
+		return scripts.scripts().stream().anyMatch(p -> p.endsWith(name));
 	}
 
 	@Test
@@ -88,6 +93,34 @@
 	}
 
 	@Test
+	void menuToggleSwitchesRetainBankBackOff() throws Exception
+	{
+		UbRuntime runtime = TestHost.get(UbRuntime.class);
+		ConfigManager config = new ConfigManager();
+		try
+		{
+			runtime.setFlag("retainBank", true);
+			edt(() ->
+			{
+				((UbMenuBar) frame().getJMenuBar()).syncToggles();
+				item("Client", "Retain Bank Cache").doClick();
+				return null;
+			});
+			assertEquals("false", config.getConfiguration(UbRuntime.CONFIG_GROUP, "retainBank"));
+			edt(() ->
+			{
+				item("Client", "Retain Bank Cache").doClick();
+				return null;
+			});
+			assertEquals("true", config.getConfiguration(UbRuntime.CONFIG_GROUP, "retainBank"));
+		}
+		finally
+		{
+			runtime.setFlag("retainBank", false);
+		}
+	}
+
+	@Test
 	void idleResetHappensOnlyWhileStayLoggedIn() throws Exception
 	{
 		UbRuntime runtime = TestHost.get(UbRuntime.class);
@@ -109,6 +142,29 @@
 	}
 
 	@Test
+	void idleResetStopsOnceStayLoggedInTurnedOff() throws Exception
+	{
+		UbRuntime runtime = TestHost.get(UbRuntime.class);
+		Client client = TestHost.get(Client.class);
+		try
+		{
+			runtime.setFlag("stayLoggedIn", true);
+			client.setMouseIdleTicks(500);
+			assertTrue(waitFor(1000, () -> client.getMouseIdleTicks() <= 1));
+			runtime.setFlag("stayLoggedIn", false);
+			client.setMouseIdleTicks(500);
+			client.setKeyboardIdleTicks(500);
+			Thread.sleep(300);
+			assertTrue(client.getMouseIdleTicks() > 500);
+			assertTrue(client.getKeyboardIdleTicks() > 500);
+		}
+		finally
+		{
+			runtime.setFlag("stayLoggedIn", false);
+		}
+	}
+
+	@Test
 	void bankCacheFollowsRetainBank() throws Exception
 	{
 		UbRuntime runtime = TestHost.get(UbRuntime.class);
@@ -135,6 +191,29 @@
 	}
 
 	@Test
+	void bankCacheClearsWhenClosedWithoutRetainBank() throws Exception
+	{
+		UbRuntime runtime = TestHost.get(UbRuntime.class);
+		Client client = TestHost.get(Client.class);
+		int bank = 12 << 16 | 13; // the bank's item widget
+		try
+		{
+			runtime.setFlag("retainBank", false);
+			client.setItemContainer(InventoryID.BANK, new ItemContainer(new Item(995, 100)));
+			client.setWidget(new Widget(bank, 0, 0, 400, 300));
+			assertTrue(waitFor(1000, () -> Bank.items().size() == 1));
+			client.removeWidget(bank);
+			assertTrue(waitFor(1000, () -> Bank.items().isEmpty()));
+		}
+		finally
+		{
+			client.removeWidget(bank);
+			client.setItemContainer(InventoryID.BANK, null);
+			runtime.setFlag("retainBank", false);
+		}
+	}
+
+	@Test
 	void refreshPicksUpScriptAddedWhileRunning() throws Exception
 	{
 		UbScriptManager scripts = TestHost.get(UbScriptManager.class);
@@ -142,13 +221,13 @@
 		try
 		{
 			Files.writeString(file, "class Added { }");
-			assertFalse(scripts.scripts().stream().anyMatch(p -> p.endsWith("Added.java")));
+			assertFalse(hasScript(scripts, "Added.java"));
 			edt(() ->
 			{
 				item("Tools", "Refresh").doClick();
 				return null;
 			});
-			assertTrue(scripts.scripts().stream().anyMatch(p -> p.endsWith("Added.java")));
+			assertTrue(hasScript(scripts, "Added.java"));
 			assertEquals("Refreshed", TestHost.get(UbRuntime.class).displayStatus());
 		}
 		finally
@@ -157,4 +236,31 @@
 			scripts.rescan();
 		}
 	}
+
+	@Test
+	void refreshDropsScriptDeletedWhileRunning() throws Exception
+	{
+		UbScriptManager scripts = TestHost.get(UbScriptManager.class);
+		Path file = TestHost.home().resolve("scripts").resolve("Removed.java");
+		try
+		{
+			Files.writeString(file, "class Removed { }");
+			scripts.rescan();
+			assertTrue(hasScript(scripts, "Removed.java"));
+			Files.delete(file);
+			assertTrue(hasScript(scripts, "Removed.java"));
+			edt(() ->
+			{
+				item("Tools", "Refresh").doClick();
+				return null;
+			});
+			assertFalse(hasScript(scripts, "Removed.java"));
+			assertEquals("Refreshed", TestHost.get(UbRuntime.class).displayStatus());
+		}
+		finally
+		{
+			Files.deleteIfExists(file);
+			scripts.rescan();
+		}
+	}
 }
